Once the user pans or zooms away from the markers, nothing in the map helper brings the camera back to them. The area is fitted only as the last step of placing points, so a screen has to rebuild every marker just to restore the view. The fitted area also never takes in the user's own position.

Let a screen return the camera to all currently placed points on request, optionally with the user's position in the same view. If that position is unknown, show the points alone; with no located points, leave the camera still. Placing points must frame them as it does today.

The code that fits the camera sits at the very end of `setPointsOnMap`. It picks a zoom distance from `isSmallZoom`, asks the map for the position that fits the bounding box, and passes that target and the reduced zoom to `move`. It is written inline, so it runs only when a list of points is being placed.

That is the cause of the gap. The four bounds, `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`, are fields and outlive the call, so the class still knows where its points are after the user has dragged the map elsewhere. No separate method uses that knowledge to move the camera. A screen that wants the overview back has to call `setPointsOnMap` again with the same list, which resets the bounds, clears the collection and builds every placemark anew for what is purely a camera movement.

The second half of the need is the user's own position. The class already holds a `userLocationLayer`, but the box handed to the map is built only from the stored bounds. Someone choosing a point on the map probably wants to see how the points lie relative to themselves, and the present fit gives that only by luck.

I want one public method, `showAllPoints`, with a `withUserPosition` argument that defaults to false. It belongs beside the zoom methods, because it is another camera control that a screen would attach to a button. `setPointsOnMap` then ends by calling it without arguments, so the first framing and every later return share the same arithmetic and cannot drift apart.

An alternative is to add a flag to `setPointsOnMap` and include the user during placement. I decide against it for two reasons. It would not help after the user pans away, and the location is often probably unknown when the points first arrive. Covering that case would need a deferred refit, which could pull the camera away from someone who has already started exploring the map. A request made explicitly by the screen has neither problem.

The method needs to know whether there is anything to show. Today the guard is `points.any` over the list argument, and that list is not available in a later call. The bounds can answer instead: after the reset each minimum is above its maximum, and the first call to `recalculateArea` puts them in order. So `hasPointsArea` compares the minimum with the maximum on both axes. The comparison has to be `<=`, because a single point makes the two bounds equal, and a strict comparison would stop the camera from moving to a lone marker.

For ordinary coordinates this check agrees with the old guard. `recalculateArea` is called for the points with both coordinates, and `points.any` looks for exactly such a point. A list with no located point leaves the bounds in their reset state, so the camera stays where it is, as it does now. The same holds when a screen asks for the overview before any points have been placed, or after an empty list has replaced a full one.

For the user's position I read `userLocationLayer?.cameraPosition()?.target`. The layer is null until it is created, and the position it reports should be null while no location is known, for example without permission. Both cases end as a null `Point`, and `getArea` then returns the box of the points alone. I prefer that to refusing the request, because the points are still the main thing the screen asks to see. The nullability of `cameraPosition()` on the layer is worth confirming against the MapKit version the project uses, although the safe call compiles either way.

The user's position must not go through `recalculateArea`. That function writes to the shared fields, so a single request with the user would widen the stored box, and every later overview would include a place where the user may no longer be. `getArea` therefore only reads the fields and combines them with the user's coordinates through `minOf` and `maxOf` in a fresh `BoundingBox`. A call with the user followed by a call without them goes back to the points' own box.

Take two points at (55.7, 37.6) and (59.9, 30.3). Under the present lines the box runs from (55.7, 30.3) to (59.9, 37.6), and it is used once, at the end of `setPointsOnMap`. Under the new lines that call produces the same box, and `showAllPoints()` produces it again at any later moment without touching the markers. With `withUserPosition = true` and a user at (54.0, 39.0), the box becomes (54.0, 30.3) to (59.9, 39.0). If the user stands at (56.0, 35.0), inside the original box, it does not change at all.

The zoom reduction carries over into `fitCamera` untouched. If the map reports a fitting zoom of 12, the camera goes to 11 normally and to 6 when `isSmallZoom` is set. I apply the same reduction when the user is included, since the extra step keeps a marker on the corner of the box away from the screen edge, and that matters just as much for the user's icon. Treating the two cases differently would also make the small-zoom setting hold for one kind of overview and not the other.

A user far from every point is the one case where the result can look odd: the box stretches across the whole distance and the markers crowd together. I leave that as it is, because it is precisely what the argument asks for and the default does not include the user. Choosing a cut-off distance here would be a guess about screens this class knows nothing about. A screen that dislikes the result can simply leave the argument out.

The supporting edits are small. `BoundingBox` is spelled with its full package name in the present block, and since the new helpers mention it several times, I import it. The comment above the bounds should say that a minimum above its maximum means no located point, because `hasPointsArea` now relies on that and a future change to the starting values could break it silently. The description at the top of the file gains a sentence on the new method.

A test with a mocked map should capture the geometry passed to `cameraPosition` and check its box. The cases that matter are two points placed and then shown again, the same points with a user outside the box, and a following call without the user that yields the original box. It should also pin that one point still moves the camera, that an unknown user position gives the box of the points alone, and that no move happens after an empty list. Finally, `showAllPoints` must not clear the collection, since avoiding that rebuild is half the purpose of the method.

@@ -6,7 +6,8 @@
  * mapObjects are skipped through safe calls. setPointsOnMap fills that collection and stores each
  * MapPoint as placemark userData. Taps, selectMapPoint and the observers then traverse the
  * collection with this class as visitor, so onPlacemarkVisited resets every placemark's view.
- * onStart and onStop forward lifecycle events to MapKit and the view.
+ * showAllPoints returns the camera to the placed points at any later time, optionally together
+ * with the user's position. onStart and onStop forward lifecycle events to MapKit and the view.
  */
 package ru.torbetix.utils.location
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.MapKitFactory
+import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Geometry
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.layers.ObjectEvent
@@ -104,7 +106,9 @@
     private var placemarkView: ImageView? = null
     private var selectedPlacemarkView: ImageView? = null
 
-    // Bounding box of the points placed by the latest setPointsOnMap, reset at its start.
+    // Bounding box of the points placed by the latest setPointsOnMap, reset at its start. While
+    // each min is above its max, no located point has been placed; hasPointsArea relies on that.
+    // The user's position is never stored here.
     private var minLatitude = MIN_LATITUDE
     private var maxLatitude = MAX_LATITUDE
     private var minLongitude = MIN_LONGITUDE
@@ -208,6 +212,36 @@
             .cameraPosition
             .target
         move(point, mapView.mapWindow.map.cameraPosition.zoom - 1)
+    }
+
+    // Returns the camera to the points placed by the latest setPointsOnMap without rebuilding
+    // them. With withUserPosition the view also takes in the user; if the position is not known
+    // yet, only the points are shown. Without located points the camera stays where it is.
+    fun showAllPoints(withUserPosition: Boolean = false) {
+        if (!hasPointsArea()) {
+            return
+        }
+        val userPosition = if (withUserPosition) {
+            userLocationLayer?.cameraPosition()?.target
+        } else {
+            null
+        }
+        fitCamera(getArea(userPosition))
+    }
+
+    private fun fitCamera(area: BoundingBox) {
+        // isSmallZoom subtracts 6 from the fitted zoom instead of 1. For example, a box fitting
+        // at zoom 12 is shown at zoom 6 instead of 11, which leaves a much wider area around it.
+        val zoomDistance = if (isSmallZoom) {
+            ZOOM_DISTANCE
+        } else {
+            DEFAULT_ZOOM_DISTANCE
+        }
+
+        // The map computes the position that fits the box; only its target and zoom are reused.
+        val position = mapView.mapWindow.map.cameraPosition(Geometry.fromBoundingBox(area))
+
+        move(position.target, position.zoom - zoomDistance)
     }
 
     // Rebuilds the markers from scratch: the bounds are reset and the collection is cleared, then
@@ -265,29 +299,7 @@
         }
         // A list without a located point leaves the camera where it is, though old placemarks are
         // already cleared.
-        if (points.any { it.latitude != null && it.longitude != null }) {
-            // isSmallZoom subtracts 6 from the fitted zoom instead of 1. For example, a box
-            // fitting at zoom 12 is shown at zoom 6 instead of 11, which leaves a much wider area
-            // around the points.
-            val zoom = if (isSmallZoom) {
-                ZOOM_DISTANCE
-            } else {
-                DEFAULT_ZOOM_DISTANCE
-            }
-
-            // The map computes the position that fits the box with min values as one corner and
-            // max values as the other; only its target and zoom are reused.
-            val position = mapView.mapWindow.map.cameraPosition(
-                Geometry.fromBoundingBox(
-                    com.yandex.mapkit.geometry.BoundingBox(
-                        Point(minLatitude, minLongitude),
-                        Point(maxLatitude, maxLongitude)
-                    )
-                )
-            )
-
-            move(position.target, position.zoom - zoom)
-        }
+        showAllPoints()
     }
 
     // Widens the running box one point at a time. Example: after a reset, (55.7, 37.6) sets both
@@ -306,6 +318,33 @@
         if (longitude > maxLongitude) {
             maxLongitude = longitude
         }
+    }
+
+    // A single point gives equal min and max values, so equality counts as an area too.
+    private fun hasPointsArea(): Boolean {
+        return minLatitude <= maxLatitude && minLongitude <= maxLongitude
+    }
+
+    // Box with min values as one corner and max values as the other, stretched to userPosition if
+    // there is one. The stored bounds are only read, so the next call without the user gives the
+    // box of the points alone.
+    private fun getArea(userPosition: Point?): BoundingBox {
+        if (userPosition == null) {
+            return BoundingBox(
+                Point(minLatitude, minLongitude),
+                Point(maxLatitude, maxLongitude)
+            )
+        }
+        return BoundingBox(
+            Point(
+                minOf(minLatitude, userPosition.latitude),
+                minOf(minLongitude, userPosition.longitude)
+            ),
+            Point(
+                maxOf(maxLatitude, userPosition.latitude),
+                maxOf(maxLongitude, userPosition.longitude)
+            )
+        )
     }
 
     // The layer calls this when the user-location object appears. The arrow and the pin each get
